An interesado's baja is spread over two independent attributes, FECHABAJA and MOTIVOBAJA, and nothing ties them together. Code that reactivates someone can clear the date and leave the old reason behind, and whoever needs to know whether a baja is in force must compare dates by hand, including ones set in the future. We want to be able to register a baja with its reason, withdraw it completely, and ask whether it is in force now or at a given moment. Registering without a date, or over an existing baja, should be refused. The existing setters must keep behaving as they do.

The baja of an interesado is one fact held in two attributes. FECHABAJA says when it takes effect and MOTIVOBAJA says why. At the moment each has a setter that does a single plain assignment, and neither setter knows about the other. Keeping the pair coherent is therefore left entirely to whoever calls them, and the comments on both setters say nothing about that duty.

The clearest failure is a reactivation. Take an object with FECHABAJA at 2024-03-01 00:00:00 and MOTIVOBAJA "Cese de actividad". Calling setFECHABAJA(null) leaves the date null and the reason still "Cese de actividad". If that object is then saved, the row probably keeps a reason for a baja that no longer exists. With anularBaja the same starting object ends with both attributes null, because the two are cleared in one call.

The second gap is the question itself. FECHABAJA is a Timestamp over a DATE column, and nothing in its setter stops the value lying in the future. Checking only that the date is not null is thus a tempting but wrong test for a baja planned for next month. The right test needs a reference moment, and it is better written once beside the data than repeated by each caller with slightly different bounds.

I considered making setFECHABAJA(null) clear the reason as well. That would fix the reactivation case without a new method, but it changes what an existing setter does. Code that loads a row probably calls the setters one after another, and if it set the reason first and then a null date, the reason would silently vanish. The setters therefore stay plain assignments, and I only add to their comments a pointer to the paired operations.

Another option is a separate small object holding date and reason together. That models the pair more strictly, but the class maps its attributes to columns one by one, and a new object would either duplicate the two values or force their accessors to change. Methods over the existing attributes give callers what they need. They also add no attribute, so neither the data held nor the serialized form changes.

For the query, estaDeBaja(Timestamp) returns true when FECHABAJA is set and the given moment is not before it. The bound is inclusive: the baja counts from the exact instant stored. With FECHABAJA at 2024-03-01 00:00:00, asking about 2024-02-29 23:59:59 gives false, while asking about 2024-03-01 00:00:00 gives true, as does any later moment. A date stored at midnight therefore covers its whole day, which is the natural reading of a baja dated on that day.

I use Timestamp.before rather than comparing getTime values. Both sides have the static type Timestamp, so the comparison takes nanoseconds into account and no precision is lost. A moment one nanosecond earlier than the stored one is still before the baja. That hardly matters for dates read from the database, but it keeps the bound exact for values built in code.

The reason plays no part in the query. An object with MOTIVOBAJA filled and FECHABAJA null is not de baja, because without a date there is no moment from which it could apply. Data left behind by the reactivation problem may well look like this, so treating the reason as evidence would bring withdrawn bajas back to life. I state this rule in the class comment, since it is the one people are most likely to wonder about.

The version without arguments asks about the current moment and delegates to the other one, so there is a single rule. A null reference moment is rejected with an IllegalArgumentException. I prefer that to reading null as now, because a caller passing null has most likely lost a date on the way, and a quiet answer about today would hide it.

For registering, darDeBaja takes the date and the reason. The date is mandatory, because a baja without one would be invisible to estaDeBaja. The reason may be null, in line with the class comment saying that every attribute may be null. When it is null it still overwrites whatever was in MOTIVOBAJA, so a leftover reason from an earlier baja cannot attach itself to the new one.

Registering over an existing baja is refused with an IllegalStateException. Overwriting would lose the original date without anyone noticing, for instance when a process runs twice. This includes a baja still in the future, since that is also a recorded decision. A caller who really wants to replace it can withdraw it first, and one who only corrects a value can use the individual setter. Both checks come before any assignment, so a refused call leaves both attributes as they were.

Inside the new methods I go through setFECHABAJA and setMOTIVOBAJA instead of writing the fields. If a subclass overrides either setter, its behaviour is respected. It also means that the date is stored by reference, exactly as the setter does now, so changing that Timestamp afterwards changes the baja too. I do not introduce a defensive copy only here, because the two ways of setting the same attribute would then differ.

The names start with verbs and avoid the get, set and is prefixes. If some framework inspects the class by bean conventions, which I would still have to check, it finds no new property to try to map to a column. The comments follow the existing mix: Spanish on the methods, English on the class and on the column constant, where I note that a date present does not yet mean a baja in force.

Tests should pin the bound on both sides, one second before and exactly at FECHABAJA, plus a null FECHABAJA with a reason present. They should check that anularBaja clears both attributes and is harmless when there is no baja, and that darDeBaja with a null reason removes an old one. The two refusals need a check that date and reason are untouched afterwards. One last case should confirm that setFECHABAJA(null) on its own still leaves MOTIVOBAJA alone.

@@ -14,6 +14,10 @@
  * Holds one row of TR_INTERESADOS. Each CAMPO_ constant names the column behind the attribute with
  * the same suffix. Every attribute may be null, and equals, clone and toString all accept null as
  * a normal value.
+ * <p>
+ * FECHABAJA and MOTIVOBAJA together describe the baja of the interesado. darDeBaja and anularBaja
+ * change both at once, and estaDeBaja tells whether the baja is in force at a given moment. Only
+ * the date decides that, so a MOTIVOBAJA without a FECHABAJA does not count as a baja.
  */
 public class TrInteresado implements Serializable, Cloneable
 {
@@ -36,6 +40,10 @@
 	 * The DATE columns, here and for F_BAJA and F_RCA, map to Timestamp attributes.
 	 */
 	public static final Campo CAMPO_FECHANACIM			    = new CampoSimple("TR_INTERESADOS.F_NACIMIENTO", TipoCampo.TIPO_DATE);
+	/**
+	 * Null while the interesado has no baja. The date may lie in the future, so its presence alone
+	 * does not mean that the baja is already in force; estaDeBaja answers that.
+	 */
 	public static final Campo CAMPO_FECHABAJA			    = new CampoSimple("TR_INTERESADOS.F_BAJA", TipoCampo.TIPO_DATE);
 	public static final Campo CAMPO_NUMREGMER			    = new CampoSimple("TR_INTERESADOS.T_NUM_RM", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_FECHARCA			    = new CampoSimple("TR_INTERESADOS.F_RCA", TipoCampo.TIPO_DATE);
@@ -387,6 +395,26 @@
 		return equals ((Object)obj);
 	}
 
+	/**Indica si el interesado está de baja en el momento actual.
+	 * @return true si la baja ya ha surtido efecto, false si no hay baja o es futura.
+	 * @see #estaDeBaja(Timestamp) */
+	public boolean estaDeBaja() {
+		return estaDeBaja(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**Indica si el interesado está de baja en el momento indicado.
+	 * La baja surte efecto desde el instante exacto de FECHABAJA, incluido. MOTIVOBAJA no
+	 * interviene: sin FECHABAJA no hay baja.
+	 * @param fecha Momento por el que se pregunta. No puede ser nulo.
+	 * @return true si en ese momento la baja ya ha surtido efecto, false en caso contrario.
+	 * @throws IllegalArgumentException si la fecha es nula. */
+	public boolean estaDeBaja(Timestamp fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de consulta no puede ser nula");
+		// Not before, rather than after, so that the instant of the baja itself already counts.
+		return FECHABAJA != null && !fecha.before(FECHABAJA);
+	}
+
 	/**Get de ANAGRAMAFISCAL.
 	 * @return Devuelve ANAGRAMAFISCAL. */
 	public String getANAGRAMAFISCAL() {
@@ -536,6 +564,31 @@
             return 0;
 	}
 
+	/**Registra la baja del interesado, con su fecha y su motivo.
+	 * El motivo sustituye siempre al que hubiera, aunque sea nulo, para que no quede asociado a
+	 * esta baja el motivo de otra anterior.
+	 * @param fecha Momento desde el que surte efecto la baja. Puede ser futuro, pero no nulo.
+	 * @param motivo Motivo de la baja. Puede ser nulo.
+	 * @throws IllegalArgumentException si la fecha es nula.
+	 * @throws IllegalStateException si ya hay una baja registrada, aunque sea futura. Para
+	 * sustituirla hay que anularla antes con anularBaja. */
+	public void darDeBaja(Timestamp fecha, String motivo) {
+		// Both checks come before any change, so a refused call leaves the object as it was.
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de baja no puede ser nula");
+		if (FECHABAJA != null)
+			throw new IllegalStateException("El interesado ya tiene una baja registrada");
+		setFECHABAJA(fecha);
+		setMOTIVOBAJA(motivo);
+	}
+
+	/**Anula la baja del interesado, borrando tanto la fecha como el motivo.
+	 * Si no hay ninguna baja registrada, solo borra el motivo que pudiera haber quedado. */
+	public void anularBaja() {
+		setFECHABAJA(null);
+		setMOTIVOBAJA(null);
+	}
+
 	/**Set de ANAGRAMAFISCAL.
 	 * @param anagramafiscal ANAGRAMAFISCAL a establecer. */
 	public void setANAGRAMAFISCAL(String anagramafiscal) {
@@ -593,6 +646,10 @@
 	}
 
 	/**Set de FECHABAJA.
+	 * Solo cambia la fecha: MOTIVOBAJA queda como estaba. Para registrar o retirar una baja
+	 * completa deben usarse darDeBaja y anularBaja.
+	 * @see #darDeBaja(Timestamp, String)
+	 * @see #anularBaja()
 	 * @param fechabaja FECHABAJA a establecer. */
 	public void setFECHABAJA(Timestamp fechabaja) {
 		FECHABAJA = fechabaja;
@@ -611,6 +668,10 @@
 	}
 
 	/**Set de MOTIVOBAJA.
+	 * Solo cambia el motivo: FECHABAJA queda como estaba, y un motivo sin fecha no supone una
+	 * baja. Para registrar o retirar una baja completa deben usarse darDeBaja y anularBaja.
+	 * @see #darDeBaja(Timestamp, String)
+	 * @see #anularBaja()
 	 * @param motivoBaja MOTIVOBAJA a establecer. */
 	public void setMOTIVOBAJA(String motivoBaja) {
 		MOTIVOBAJA = motivoBaja;
